The drawer's choice between container view and group view does not survive the fragment being recreated, for example after a rotation or when the system restores the screen. The fragment always highlights the container-view button when it starts, even if the user had switched to group view. Back navigation then reloads the top level using the forgotten choice, and the activity's view label can drift from it. The chosen view type should be remembered across recreation. The buttons, the view label and later top-level reloads should all match the view the user picked.

Today the view type lives only in the instance field `viewType`, which starts as "1". The two view buttons in `onViewClicked(View)` change it to "1" or "9". They also restyle the buttons through `buttonSelectionChanges`, request the top-level list and set `controllerActivity.viewNavText`. Nothing writes `viewType` into the saved state. `onActivityCreated` also unconditionally calls `buttonSelectionChanges(bContainerView, bGroupView)`, and its comment says that matches the initial viewType of "1".

This causes two different failures. When the fragment object is destroyed and rebuilt, as on a configuration change or a restore, `viewType` falls back to "1" although the user chose group view. The back paths are the parent-id observer's empty-parent branch and the empty-list branch of `onBackButtonClick`. Both choose between `getAllContainersData(..., "1")` and `getAllContainersData(..., "9")` by `viewType`, so they would reload the container view the user never asked for. And when only the view is recreated while the fragment instance is kept, `viewType` correctly stays "9", but the buttons are still repainted as if container view were active. The highlight and the field then disagree.

For example, the user taps the group-view button, so `viewType` is "9" and group view is highlighted, and then rotates the device. Today the new fragment has `viewType` "1" and highlights container view. A later back press that reaches the top level requests `getAllContainersData("", "1")`. With the change, the saved bundle carries "9". `onActivityCreated` restores it, highlights group view and sets the activity's label to the group-view string. The same back press requests `getAllContainersData("", "9")`. If no bundle exists, as on a fresh start, `viewType` stays "1" and container view is highlighted exactly as before.

The fix has three parts. The fragment writes `viewType` into the bundle in `onSaveInstanceState`. It reads the value back in `onActivityCreated`, before any button styling happens. And the highlight follows from `viewType` through one small helper instead of being hard-coded. I put the restore in `onActivityCreated` because that is where the buttons are first styled today, and it already receives `savedInstanceState`. Restoring in `onCreate` would also work, but it would separate the value from the styling that depends on it, for no gain.

I considered keeping the choice in shared preferences, since the fragment already uses `BaseAppSharedPreference` for the floor plan URL. That would carry the view type across full app restarts. That is a larger behaviour change than wanted, and it would touch stored data other code may read. The instance-state bundle matches the scope of the problem, which is that one screen forgets its own choice.

The helper chooses group view for "9" and container view for everything else. That differs from how the existing reload branches treat anything that is not "1" as "9", and matches them only where they are explicit. Because the restore accepts only "1" or "9", an unexpected bundle value is ignored and the default "1" stays. The click handlers set `viewType` first and then call the helper. The order of the two statements changes in the container branch, but the result is identical because the helper only reads the field. The rest of each branch stays as it is: the reload request, the label text and hiding back and the floor heading.

On restore I also set `controllerActivity.viewNavText` to the matching string. This happens only when a saved value was actually found, so a fresh start leaves whatever the activity had. A recreated activity probably starts with its own default label, and leaving it there would show "container view" text next to a highlighted group-view button. `controllerActivity` is assigned in `onAttach`, which runs before `onActivityCreated`, so it is available at this point.

I deliberately do not trigger a reload when restoring. The ViewModel is scoped to the activity and survives configuration changes, so the drawer's current list and depth are still valid. Forcing `getAllContainersData("", viewType)` would throw the user back to the top level on every rotation. After full process death the initial load is driven elsewhere, probably by the activity. Whether that load honours group view still has to be checked separately. This change keeps the fragment's own state honest and leaves that load alone.

`onSaveInstanceState` may run after the view has been destroyed, so it touches only the string field and no bound views. The comment above `viewType` and the one in `onActivityCreated` both describe behaviour that changes, so I reword them: the field is now also restored from saved state, and the start-up highlight now follows `viewType` rather than always matching "1". The `NavFragment` subclass overrides `onAttach`, `onViewCreated`, `initViews` and the click hooks. It does not override `onActivityCreated` or `onSaveInstanceState`, so it inherits the behaviour without any edits.

A test should cover three cases. Select group view, recreate the fragment through a saved-state round trip, and assert that `viewType` is "9", that the group-view button carries the selected styling and that the activity label is the group-view string. Then drive the back path to the empty parent id and assert the reload asks for "9". A fresh start with a null bundle must still highlight container view and use "1". A bundle holding something other than "1" or "9" must fall back to "1".

@@ -126,9 +126,14 @@
     RelativeLayout circularParent;
     /**
      * "1" after the container-view button and "9" after the group-view button; passed as the
-     * second argument when the top-level list is reloaded.
+     * second argument when the top-level list is reloaded. Kept in the saved instance state and
+     * restored when the fragment is recreated.
      */
     private String viewType = "1";
+    /**
+     * Bundle key under which viewType is kept across recreation of this fragment.
+     */
+    private static final String KEY_VIEW_TYPE = "nav_view_type";
 
     @Override
     public void onAttach(Context context) {
@@ -166,8 +171,19 @@
         tvVersion.setTextColor(Color.WHITE);
         tvFloorHeading.setTextColor(Color.WHITE);
         tvBack.setTextColor(Color.WHITE);
-        // Highlights the container-view button at start, matching the initial viewType of "1".
-        buttonSelectionChanges(bContainerView, bGroupView);
+        // Restores the view type chosen before the fragment was recreated, together with the
+        // activity's matching label; without saved state viewType keeps its initial "1".
+        if (savedInstanceState != null) {
+            String savedViewType = savedInstanceState.getString(KEY_VIEW_TYPE);
+            if ("1".equals(savedViewType) || "9".equals(savedViewType)) {
+                viewType = savedViewType;
+                controllerActivity.viewNavText = viewType.equals("9")
+                        ? getString(R.string.group_view)
+                        : getString(R.string.container_view);
+            }
+        }
+        // Highlights the button matching viewType, so the buttons agree with the stored choice.
+        highlightViewTypeButtons();
 
         // Fires on ACTION_DOWN and returns true for every event, so the back action runs once per
         // press and no click is ever dispatched to tvBack.
@@ -186,6 +202,13 @@
 
     public void initViews() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the string field is touched, since the view may already be gone at this point.
+        outState.putString(KEY_VIEW_TYPE, viewType);
     }
 
     // handle single click on logout button
@@ -238,6 +261,18 @@
             Using.setTextColor(getResources().getColor(R.color.colorWhite));
             Offline.setBackground(getResources().getDrawable(R.drawable.white_background));
             Offline.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Highlights the group-view button when viewType is "9" and the container-view button
+     * otherwise.
+     */
+    private void highlightViewTypeButtons() {
+        if (viewType.equals("9")) {
+            buttonSelectionChanges(bGroupView, bContainerView);
+        } else {
+            buttonSelectionChanges(bContainerView, bGroupView);
         }
     }
 
@@ -554,15 +589,15 @@
         } else if (viewId == R.id.bContainerView) {
             // Switching view restyles both buttons, records viewType, requests the top list with
             // an empty container id, sets the activity's viewNavText and hides back and heading.
-            buttonSelectionChanges(bContainerView, bGroupView);
             viewType = String.valueOf(1);
+            highlightViewTypeButtons();
             controllerObjectsViewModel.getAllContainersData("", "1");
             controllerActivity.viewNavText = getString(R.string.container_view);
             tvBack.setVisibility(View.GONE);
             tvFloorHeading.setVisibility(View.INVISIBLE);
         } else if (viewId == R.id.bGroupView) {
             viewType = String.valueOf(9);
-            buttonSelectionChanges(bGroupView, bContainerView);
+            highlightViewTypeButtons();
             controllerObjectsViewModel.getAllContainersData("", viewType);
             controllerActivity.viewNavText = getString(R.string.group_view);
             tvBack.setVisibility(View.GONE);
